The sync table description works out a default value for every NOT NULL column, but keeps these defaults private and never uses them. Nothing else can find out which columns need a value or what that value is. The defaults are also incomplete: a NOT NULL INTEGER, NUMERIC or REAL column with no declared default gets no default at all, so a row built from them would still break the constraint. Each column's SQL default and whether it allows null should be available by column position or name, and numeric required columns should fall back to 0. The type codes sent to the server must stay exactly as they are.

Today the constructor walks the table's column descriptors and fills four vectors: `columnNames`, `columnTypes`, `primaryKeys` and the private `defaultValues`. The first three are public, and the sync code reads them directly. `defaultValues`, however, is private and no method in the class reads it. The work spent quoting text defaults therefore has no effect at all. That is the main gap. The class already knows which columns are NOT NULL and what literal should stand in for a missing value, but it hands none of that out.

The second weakness is in how the defaults are worked out. For a NOT NULL column, the default is taken from element 3 of the descriptor. Only when the column type is one of VARCHAR, TEXT, CHAR or LONGVARCHAR is a null default turned into a quoted empty string. For INTEGER, NUMERIC and REAL columns, a missing declared default stays null. A NOT NULL INTEGER column declared without a default, say a counter, therefore ends up with a null entry in `defaultValues`. Anyone who used that entry to complete an INSERT would write NULL into a NOT NULL column. The fallback only makes sense if it covers the numeric types as well.

The third issue is structural. The constructor classifies the type string twice, with two separate hand-written lists. The first list is the long chained ternary that produces the numeric type code. The second is the `if` that decides whether to quote the default, and it re-reads `table.getColumnType(i)` into `colType` and repeats the four text type names. If someone later adds a text type to one list and forgets the other, the type code and the quoting drift apart. Since I am reworking the default logic anyway, I want one place that maps a type name to a code and one place that says whether a type is textual. The default handling can then branch on what was already decided.

I keep the type codes byte for byte. They are sent to the server as part of each table's column description, so 1 for INTEGER, 5 for an INTEGER column named mod_up_id, 2 for NUMERIC and REAL, 4 for BLOB and 3 for text and everything else must come out exactly as before. I give them named constants on the class so the numbers stop being bare literals in the constructor. The static helper `typeCodeOf` reproduces the old ternary's order. A null type string fails every `equalsIgnoreCase` check and falls through to 3, as it does now. Text types and unknown types both land on 3, so the helper only needs explicit branches for INTEGER, NUMERIC/REAL and BLOB.

Quoting must not spread to every code-3 column. The old code quotes only the four named text types. An unknown type also gets code 3, but its default is left as declared. If I keyed the quoting on the type code, a column of some unusual type would suddenly get its default wrapped in quotes. So the quoting stays keyed on a separate `isTextType` check that lists exactly the four names from the old condition. The text branch itself keeps the same steps: a null default becomes the empty string, then anything that does not start with a single quote goes through `MyDbSQL.quote`.

The new fallback sits in an `else if` after the text branch. It applies only when the declared default is null and the code is integer, numeric or mod_up_id, and then it uses the literal "0". I considered a fallback for BLOB too, such as an empty binary literal. The spelling of that literal depends on the database engine, though, and nothing in this class tells me which engine it is. A wrong guess would turn a clear constraint error into a syntax error. BLOB and unknown types therefore keep a null default when none is declared, and the comment says so.

To expose the data I add a private `nullAllowed` vector, filled in step with `defaultValues` using a Boolean per column. I also add a few read-only accessors. `getColumnIndex` looks a name up in `columnNames` without regard to case, because the existing code compares type names and the mod_up_id name that way too. It returns -1 for an unknown or null name. `isNullAllowed(int)` and `getDefaultValue(int)` read by position. `getDefaultValue(String)` reads by name and returns null for a column the table does not have. I could have made `defaultValues` public like its neighbours. That would let callers change it, and it would still leave the null flag unavailable, since that flag is currently thrown away after the constructor uses it.

Why not drop `nullAllowed` and treat "default is non-null" as "column is required"? Because the two differ exactly in the cases the fallback leaves alone. A NOT NULL BLOB with no declared default has a null default but is still required. So is a NOT NULL column of an unknown type. A caller deciding whether a column must be filled needs the constraint itself, not something inferred from the default.

Here is an example. Take a NOT NULL INTEGER column whose descriptor has null at element 3. Under the present lines, `columnTypes` gets 1 and `defaultValues` gets null. Under the new lines, `columnTypes` still gets 1, `getDefaultValue` returns "0", and `isNullAllowed` returns false. A NOT NULL TEXT column with declared default abc gives `MyDbSQL.quote("abc")` both before and after, while a default of 'abc' is kept as it is in both versions. A nullable VARCHAR column gets code 3 and a null default in both, and `isNullAllowed` reports true. For a NOT NULL INTEGER column named mod_up_id with no default, the code stays 5 and the default becomes "0".

The rest of the class does not change. `getAllItemsList` and `updateSyncItem` still address rows by `primaryKeys.get(0)`, and their SQL is the same. The public fields keep their names and contents, so the callers that read `columnNames.size()`, `primaryKeys.get(0)`, `type`, `name`, `changed`, `syncDeleted` and `insertAllowed` see exactly what they see today. The constructor signature is the same too, so building tables with a prefix and a schema table still works.

Some comments have to follow the code. The header comment promises defaults "for NOT NULL columns" but says nothing about getting at them, so it should mention the new lookup and the numeric fallback. The comment above the old ternary lists the mapping in prose. That mapping now lives next to `typeCodeOf`, so the comment moves there. The constants get a short note saying the values are what the server receives.

The null-constraint check stays as it is, an exact match of "NOT NULL" against element 2. A descriptor with a different spelling or case is treated as nullable, as before. Changing that would alter which columns count as required for existing tables, and nothing here asks for it.

A test should pin down several things. The full type code mapping must be unchanged, including mod_up_id written in mixed case and an unknown type name yielding 3. Text defaults must be quoted exactly as before, both with and without a leading quote, and a NOT NULL text column with no default must give a quoted empty string. Each numeric NOT NULL type without a default must give "0". A NOT NULL BLOB without a default must give null while `isNullAllowed` still reports false. Name lookup should be checked for case-insensitivity and for -1 or null on an unknown name.

One more edge case: `getDefaultValue(int)` and `isNullAllowed(int)` do no bounds check. An index outside the table fails the same way `columnNames.get` would. That matches how callers already index `columnNames` directly, and the lookup by name is the safe path for callers that start from a field name.

@@ -1,8 +1,10 @@
 /*
  * Describes one database table for synchronization: its name, its columns with numeric type codes,
  * its unique columns used as keys, and default values for NOT NULL columns, all built from the
- * table's schema. Two helpers read and write each row's sync metadata (created and updated times
- * and client UUID), addressing rows by the first key column.
+ * table's schema. Each column's SQL default and whether it allows null can be looked up by
+ * position or name; NOT NULL numeric columns without a declared default fall back to 0. Two
+ * helpers read and write each row's sync metadata (created and updated times and client UUID),
+ * addressing rows by the first key column.
  */
 package com.zalmelin.sync;
 
@@ -14,6 +16,13 @@
 
 public class MySyncTable
 {
+	// Column type codes as stored in columnTypes and sent to the server.
+	public static final int TYPE_INTEGER = 1;
+	public static final int TYPE_NUMERIC = 2;
+	public static final int TYPE_TEXT = 3;
+	public static final int TYPE_BLOB = 4;
+	public static final int TYPE_MOD_UP_ID = 5;
+
 	public MyDictDbSQL db;
 	public String type;
 	public String name;
@@ -21,6 +30,7 @@
 	public MyVector columnNames;
 	public MyVector columnTypes;
 	private MyVector defaultValues;
+	private MyVector nullAllowed;
 	public boolean uploadEnabled = true;
 	public boolean downloadEnabled = true;
 	public boolean changed = false;
@@ -38,27 +48,14 @@
 		columnNames = new MyVector();
 		columnTypes = new MyVector();
 		defaultValues = new MyVector();
+		nullAllowed = new MyVector();
 		for (int i = 0; i < table.columns.size(); i++)
 		{
 			String colName = table.getColumnName(i);
 			columnNames.add(colName);
 			String dbType = table.getColumnType(i);
-			// INTEGER maps to 1, except a column named mod_up_id, which maps to 5. NUMERIC and
-			// REAL map to 2, the text types map to 3, BLOB maps to 4, and any other type maps to
-			// 3.
-			columnTypes.add(Integer.valueOf(
-				"INTEGER".equalsIgnoreCase(dbType) ?
-					("mod_up_id".equalsIgnoreCase(table.getColumnName(i)) ?
-						5 :
-						1) :
-				"NUMERIC".equalsIgnoreCase(dbType) ? 2 :
-				"REAL".equalsIgnoreCase(dbType) ? 2 :
-				"VARCHAR".equalsIgnoreCase(dbType) ? 3 :
-				"TEXT".equalsIgnoreCase(dbType) ? 3 :
-				"CHAR".equalsIgnoreCase(dbType) ? 3 :
-				"LONGVARCHAR".equalsIgnoreCase(dbType) ? 3 :
-				"BLOB".equalsIgnoreCase(dbType) ? 4 :
-					3));
+			int typeCode = typeCodeOf(dbType, colName);
+			columnTypes.add(Integer.valueOf(typeCode));
 			if (table.hasUniqueColumn(colName))
 				primaryKeys.add(colName);
 			String defValue = null;
@@ -68,12 +65,8 @@
 				(String)(((MyVector)table.columns.get(i)).get(2))));
 			if (!allowNull)
 			{
-				String colType = table.getColumnType(i);
 				defValue = (String)((MyVector)table.columns.get(i)).get(3);
-				if ("VARCHAR".equalsIgnoreCase(colType) ||
-					"TEXT".equalsIgnoreCase(colType) ||
-					"CHAR".equalsIgnoreCase(colType) ||
-					"LONGVARCHAR".equalsIgnoreCase(colType))
+				if (isTextType(dbType))
 				{
 					// Text defaults are quoted unless they already start with a quote, and a
 					// missing default becomes a quoted empty string. For example, abc becomes
@@ -84,9 +77,56 @@
 						dv = MyDbSQL.quote(dv);
 					defValue = dv;
 				}
+				else if (defValue == null && (typeCode == TYPE_INTEGER ||
+					typeCode == TYPE_NUMERIC || typeCode == TYPE_MOD_UP_ID))
+				{
+					// A NOT NULL number without a declared default gets 0, so that a row can
+					// always be completed. BLOB and other types keep a missing default as null.
+					defValue = "0";
+				}
 			}
 			defaultValues.add(defValue);
+			nullAllowed.add(Boolean.valueOf(allowNull));
 		}
+	}
+
+	/**
+	 * Position of the named column (compared without regard to case), or -1 if the table has no
+	 * such column.
+	 */
+	public int getColumnIndex(String colName)
+	{
+		for (int i = 0; i < columnNames.size(); i++)
+			if (((String) columnNames.get(i)).equalsIgnoreCase(colName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the column at this position accepts null, that is, is not declared NOT NULL.
+	 */
+	public boolean isNullAllowed(int index)
+	{
+		return ((Boolean) nullAllowed.get(index)).booleanValue();
+	}
+
+	/**
+	 * SQL literal to use for the column at this position when a row has no value for it, or null
+	 * if the column is nullable or no default is known.
+	 */
+	public String getDefaultValue(int index)
+	{
+		return (String) defaultValues.get(index);
+	}
+
+	/**
+	 * SQL literal to use for the named column when a row has no value for it, or null if the
+	 * column is nullable, no default is known or the table has no such column.
+	 */
+	public String getDefaultValue(String colName)
+	{
+		int index = getColumnIndex(colName);
+		return (index < 0) ? null : getDefaultValue(index);
 	}
 
 	/**
@@ -125,4 +165,30 @@
 		db.execSql("UPDATE " + name + " SET created_epoch = ?, updated_epoch = ?, client_uuid = ? WHERE "
 			+ primaryKeys.get(0) + " = ?", item.createdEpoch, item.updatedEpoch, item.clientUuid, item.id);
 	}
+
+	/**
+	 * Type code of a column: INTEGER maps to 1, except a column named mod_up_id, which maps to 5.
+	 * NUMERIC and REAL map to 2, BLOB maps to 4, and the text types and any other type map to 3.
+	 */
+	private static int typeCodeOf(String dbType, String colName)
+	{
+		if ("INTEGER".equalsIgnoreCase(dbType))
+			return "mod_up_id".equalsIgnoreCase(colName) ? TYPE_MOD_UP_ID : TYPE_INTEGER;
+		if ("NUMERIC".equalsIgnoreCase(dbType) || "REAL".equalsIgnoreCase(dbType))
+			return TYPE_NUMERIC;
+		if ("BLOB".equalsIgnoreCase(dbType))
+			return TYPE_BLOB;
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Whether the type is one of the text types whose defaults are quoted.
+	 */
+	private static boolean isTextType(String dbType)
+	{
+		return "VARCHAR".equalsIgnoreCase(dbType) ||
+			"TEXT".equalsIgnoreCase(dbType) ||
+			"CHAR".equalsIgnoreCase(dbType) ||
+			"LONGVARCHAR".equalsIgnoreCase(dbType);
+	}
 }
